Saving examine check reports in a batch only works when every report has the same process type as the first one. In a batch mixing apply and other processes, the reports of the other kind get no header data, and their old result records survive beside the new ones. Apply reports tied to an approve bill have a similar problem: their old records are never matched for deletion, so repeated checks pile up. Every saved report should get its own header data and replace its own old records. A delete request that carries no keys must remove nothing.

I start from what saveCheckReportNew promises today. Its comment states a precondition: all reports share the process type of the first one, because that single type picks both the lookup source and the delete filter. The code does exactly that. It compares the number of examineCheckReportList.get(0) with APPLY, fills either applyBillMap or reportProcessMap, and later hands the same number to deleteCheckReport for the whole list. Nothing checks the precondition, so a batch that breaks it does not fail; it stores wrong data quietly.

The loop that builds the records is already better than its setup. For each report it tests that report's own process type and, for an apply report, reads applyBillMap by the report's process id. The comment there says apply records link through applybill and others through reportprocess. So the per-record logic can handle a mixed list, and only the preparation before it and the delete after it assume a single kind.

Take a list with an apply report whose id is 5001 followed by a flow report whose id is 1001. Today the first report decides, so both ids go to getApplyBill and reportProcessMap stays empty. The record for 1001 is then built without anything from its ReportProcess. The delete uses applybill in (5001, 1001), which cannot match records linked by reportprocess, so the old records of 1001 remain and the new ones are saved next to them.

With the order reversed the damage moves to the other side: getApplyBill is never called, 5001 finds no bill in the empty map, and the delete looks for reportprocess in (1001, 5001). The result of a save therefore depends on which report happens to be first, which I consider the clearest sign that the type must not be taken from position zero.

The second gap sits in deleteCheckReport. It splits the keys into plain process ids, where the approve bill id is null, and keys that carry an approve bill. The non-apply branch uses both groups, ORing a pair condition per approve bill onto the plain ids. The apply branch uses only the plain ids and ignores the other group altogether. An apply key of 5001 with approve bill 9001 thus produces applybill in an empty list, which probably matches nothing, and the older record stays.

There is a third case in the same method that I have to settle. If the key list is empty and the number is not APPLY, neither condition is added, and the delete is issued with an empty filter array. What the platform does with that still has to be checked, but the reasonable meaning of no keys is to delete nothing. Once both kinds share one path, the apply side would reach the same state, so I cannot leave it open.

For the save I split the list into apply and non-apply reports with Collectors.partitioningBy. I prefer that to grouping by every process type number, because the code only ever distinguishes these two: one lookup source and link field for apply, another for everything else. Grouping by number would issue several identical kinds of lookups and deletes when different non-apply types meet. The partition also always yields both lists, so an absent kind is an empty list and not null.

Each non-empty side then fills its own map from its own ids. For the example, getApplyBill receives 5001 only and getReportProcess receives 1001 only, and the loop finds both. A batch of one kind still makes a single lookup with the same ids in the same order, so the batches that ExamineCheckServiceImpl passes with one type get what they get now. The QFBuilder in the old else branch is filled and never read there, so it has no place in the new preparation.

Another option would be to reject mixed lists with an exception. That would make the precondition honest, but it pushes the splitting onto callers and turns one save into two transactions. Keeping the split inside the save means that both deletes and the save of all new records still run under the one TX.requiresNew block. If the second delete fails, the rollback mark covers the first one too, which two separate calls could not offer.

The delete before the save becomes one call per side through a small private helper, which builds the ExamineReportUnique keys from the reports and returns early for an empty side. It takes the number from the first report of that side. That is safe where the old use was not, since all members of a side agree on whether they are apply, and that is the only thing deleteCheckReport derives from the number.

In deleteCheckReport I choose the link field once, applybill or reportprocess, and then run the same filter construction for both kinds. For key 5001 with approve bill 9001 the filter becomes applybill = 5001 and approveBillId = 9001. For non-apply keys the conditions and the way they are combined stay as they are. I considered copying the pair loop into the apply branch, but two copies differing only in a field name are how this gap would come back.

When there is neither a plain id nor a pair, the method now returns before calling DeleteServiceHelper. For the direct callers in ExamineCheckServiceImpl this changes two things: an apply key with an approve bill now removes its old records, and an empty key list removes nothing for any type. The signature and the meaning of the number argument stay, so those calls need no adjustment.

Some limits remain. The partition reads the process type of every report up front, so a report without one now fails immediately, even if it would have produced no record; I accept that because its old records could not be deleted correctly either. Callers that mix kinds must also supply annotations for both in annotationInfoMapV1, which I note in the comment. Ids of bills and processes probably do not collide, but that is worth checking before anyone merges such maps.

A test should save a mixed batch twice, in both orders, and require one set of records per report afterwards, each with its own header data. A second should save an apply report with an approve bill twice and find no leftovers, while a record for the same bill under a different approve bill survives. A third should call the delete with an empty key list for an apply and a non-apply number and see every record still in place. A plain single-type batch belongs beside them to pin today's behaviour.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Precondition: every report in the list shares the process type of the first one, because
-     * that single type picks both the lookup source and the delete filter. annotationInfoMapV1
-     * must not be null once a non-passing row is reached, since get is called on it.
+     * The list may mix apply-type and other reports: each kind gets its own header lookup and its
+     * own delete filter, all within one transaction. annotationInfoMapV1 must not be null once a
+     * non-passing row is reached, since get is called on it, and for a mixed list it should hold
+     * the annotations of both kinds.
      */
     public void saveCheckReportNew(List<ExamineCheckReport> examineCheckReportList, Map<String, List<DynamicObject>> annotationInfoMapV1) {
         Map<Long, DynamicObject> applyBillMap = new HashMap<>(16);
@@ -122,24 +123,20 @@
         if (CollectionUtils.isEmpty(examineCheckReportList)) {
             return;
         }
-        List<Long> reportProcessIds = examineCheckReportList.stream().map(ExamineCheckReport::getReportProcessId).collect(Collectors.toList());
-        // Pairs of process id and approve-bill id, which deleteCheckReport later turns into the
-        // delete filter.
-        List<ExamineReportUnique> examineReportUniques = examineCheckReportList.stream().map(x -> {
-            ExamineReportUnique examineReportUnique = new ExamineReportUnique();
-            examineReportUnique.setReportProcessId(x.getReportProcessId());
-            examineReportUnique.setApproveBillId(x.getApproveBillId());
-            return examineReportUnique;
-        }).collect(Collectors.toList());
+        // partitioningBy always yields both lists, so a kind that does not occur is just empty.
+        Map<Boolean, List<ExamineCheckReport>> reportsByApply = examineCheckReportList.stream().collect(Collectors.partitioningBy(x -> isApplyProcess(x.getProcessTypeEnum().getNumber())));
+        List<ExamineCheckReport> applyReports = reportsByApply.get(true);
+        List<ExamineCheckReport> processReports = reportsByApply.get(false);
         // Apply-type processes take their header data from apply bills keyed by bill id, while
-        // other types use ReportProcess objects keyed by process id. The loop below reads
-        // whichever map was filled.
-        if (ProcessTypeEnum.APPLY.getNumber().equals(examineCheckReportList.get(0).getProcessTypeEnum().getNumber())) {
-            DynamicObjectCollection applyBills = ReportProcessServiceImpl.getInstance().getApplyBill(reportProcessIds);
+        // other types use ReportProcess objects keyed by process id. The loop below picks the map
+        // by the type of each report.
+        if (CollectionUtils.isNotEmpty(applyReports)) {
+            List<Long> applyBillIds = applyReports.stream().map(ExamineCheckReport::getReportProcessId).collect(Collectors.toList());
+            DynamicObjectCollection applyBills = ReportProcessServiceImpl.getInstance().getApplyBill(applyBillIds);
             applyBillMap = applyBills.stream().collect(Collectors.toMap(x -> x.getLong("id"), v -> v));
-        } else {
-            QFBuilder qfBuilder = QFBuilder.newQFilter();
-            qfBuilder.add("reportprocess", "in", reportProcessIds);
+        }
+        if (CollectionUtils.isNotEmpty(processReports)) {
+            List<Long> reportProcessIds = processReports.stream().map(ExamineCheckReport::getReportProcessId).collect(Collectors.toList());
             List<ReportProcess> reportProcessList = ReportProcessServiceImpl.getInstance().getReportProcess(reportProcessIds);
             reportProcessMap = reportProcessList.stream().collect(Collectors.toMap(ReportProcess::getId, v -> v));
         }
@@ -201,7 +198,7 @@
                     doj.set("model", examineCheckReport.getModelId());
                     // Apply-type records link through "applybill" and other types through
                     // "reportprocess". The query methods and the delete filter rely on this split.
-                    if (ProcessTypeEnum.APPLY.getNumber().equals(examineCheckReport.getProcessTypeEnum().getNumber())) {
+                    if (isApplyProcess(examineCheckReport.getProcessTypeEnum().getNumber())) {
                         // 申报
                         DynamicObject dynamicObject = applyBillMap.get(examineCheckReport.getReportProcessId());
                         if (dynamicObject != null) {
@@ -284,7 +281,8 @@
         try (TXHandle tx = TX.requiresNew("ExamineCheckReportServiceImpl.saveResult")) {
             try {
                 // 生成新报告之前先把旧报告删除
-                deleteCheckReport(examineReportUniques, examineCheckReportList.get(0).getProcessTypeEnum().getNumber());
+                deleteReplacedReports(applyReports);
+                deleteReplacedReports(processReports);
                 if (!savez.isEmpty()) {
                     savez.stream().map(x -> x.getString("id")).collect(Collectors.toList());
                     SaveServiceHelper.save(savez.toArray(new DynamicObject[]{}));
@@ -529,8 +527,30 @@
         return examineCheckReports;
     }
 
+    private boolean isApplyProcess(String processTypeNumber) {
+        return ProcessTypeEnum.APPLY.getNumber().equals(processTypeNumber);
+    }
+
+    /**
+     * Deletes the stored records that the given reports replace. The reports must be all
+     * apply-type or all of other types, since the first one decides the link field.
+     */
+    private void deleteReplacedReports(List<ExamineCheckReport> examineCheckReports) {
+        if (CollectionUtils.isEmpty(examineCheckReports)) {
+            return;
+        }
+        List<ExamineReportUnique> examineReportUniques = examineCheckReports.stream().map(x -> {
+            ExamineReportUnique examineReportUnique = new ExamineReportUnique();
+            examineReportUnique.setReportProcessId(x.getReportProcessId());
+            examineReportUnique.setApproveBillId(x.getApproveBillId());
+            return examineReportUnique;
+        }).collect(Collectors.toList());
+        deleteCheckReport(examineReportUniques, examineCheckReports.get(0).getProcessTypeEnum().getNumber());
+    }
+
     /**
      * 根据流程实例id删除勾稽关系检查报告（适用于申报和流程）
+     * Keys with an approve bill only match records of that same bill; without keys nothing is deleted.
      *
      * @param examineReportUniques
      */
@@ -538,31 +558,31 @@
         List<Long> reportProcessIds = examineReportUniques.stream().filter(x -> x.getApproveBillId() == null).map(x -> x.getReportProcessId()).collect(Collectors.toList());
         List<ExamineReportUnique> hasApproveBill = examineReportUniques.stream().filter(x -> x.getApproveBillId() != null).collect(Collectors.toList());
         QFBuilder qfBuilder = QFBuilder.newQFilter();
-        if (ProcessTypeEnum.APPLY.getNumber().equals(number)) {
-            qfBuilder.add("applybill", "in", reportProcessIds);
+        // The field that links a record to its process, as written by saveCheckReportNew.
+        String linkField = isApplyProcess(number) ? "applybill" : "reportprocess";
+        QFilter qFilter = null;
+        // Builds one OR chain of (linkField = p AND approveBillId = b) terms, one term per key
+        // that has an approve bill.
+        for (ExamineReportUnique examineReportUnique : hasApproveBill) {
+            QFilter pairFilter = new QFilter(linkField, "=", examineReportUnique.getReportProcessId()).and("approveBillId", "=", examineReportUnique.getApproveBillId());
+            if (qFilter == null) {
+                qFilter = pairFilter;
+            } else {
+                qFilter.or(pairFilter);
+            }
+        }
+        // With plain process ids present, the pair chain is ORed onto the "in" condition;
+        // otherwise the chain alone forms the filter.
+        if (CollectionUtils.isNotEmpty(reportProcessIds)) {
+            qfBuilder.add(linkField, "in", reportProcessIds);
+            if (qFilter != null) {
+                qfBuilder.or(qFilter);
+            }
+        } else if (qFilter != null) {
+            qfBuilder.add(qFilter);
         } else {
-            QFilter qFilter = null;
-            // Builds one OR chain of (reportprocess = p AND approveBillId = b) terms, one term per
-            // key that has an approve bill.
-            for (ExamineReportUnique examineReportUnique : hasApproveBill) {
-                if (qFilter == null) {
-                    qFilter = new QFilter("reportprocess", "=", examineReportUnique.getReportProcessId()).and("approveBillId", "=", examineReportUnique.getApproveBillId());
-                } else {
-                    qFilter.or(new QFilter("reportprocess", "=", examineReportUnique.getReportProcessId()).and("approveBillId", "=", examineReportUnique.getApproveBillId()));
-                }
-            }
-            // With plain process ids present, the pair chain is ORed onto the "in" condition;
-            // otherwise the chain alone forms the filter.
-            if (!CollectionUtils.isEmpty(reportProcessIds)) {
-                qfBuilder.add("reportprocess", "in", reportProcessIds);
-                if(qFilter !=null) {
-                    qfBuilder.or(qFilter);
-                }
-            } else {
-                if(qFilter !=null) {
-                    qfBuilder.add(qFilter);
-                }
-            }
+            // No keys at all: never issue a delete without a condition.
+            return;
         }
         DeleteServiceHelper.delete("eb_examine_result_report", qfBuilder.toArray());
     }
